The category screen is only exercised through a full pick that closes it. Nothing checks that tapping a top-level category alone switches the sub-category grid, moves the selection and keeps the screen open. Switching back to the first category is also unchecked. Cover that path.

Today `choose` does everything in one go. It taps the category row, waits once so the grid can refresh, then clicks a sub-category. The only test uses it once and then checks the state after the screen has finished. The in-between state is never checked: that the grid actually shows the tapped category's sub-categories while the screen is still open. If a category tap closed the screen, or left the old grid in place, the current test would probably not notice, as long as the later sub-category click still landed on something that filters to one record.

I want the category tap available on its own, so a test can look at the grid it produces. The code already hints at how. The first half of `choose` is exactly "tap a category and wait for the grid", so I pull that into `tapCategory`, which returns the `GridView`. `choose` then clicks a child of that grid. Its signature and behaviour stay the same, so the release screen's call `choose(openTypes(release), 0, 0)` still works unchanged. Copying the tap code into the new test would be the other option, but then two places would have to agree on the wait.

The new test opens the screen from the 信息 tab the same way the existing test does, but skips the list scrolling, which has nothing to do with categories. It taps category 1 and expects "高职高专" as the first grid cell. Today that label is only seen on the tab after a full pick. It also expects row 1 selected, row 0 not selected, and `isFinishing()` false. It then taps category 0 and expects "理工类" back with row 0 selected. That pins down that the grid really follows the current category and is not stuck on the first one ever shown.

As an example, with the present helpers `choose(types, 1, 0)` only lets us see "高职高专"-style results indirectly, through `tv_info_type` after the screen finishes. With the new helper, `tapCategory(types, 1).getChildAt(0)` reads "高职高专" directly while `types.isFinishing()` is still false. `tapCategory(types, 0).getChildAt(0)` then reads "理工类" again.

@@ -34,16 +34,21 @@
     }
 
     /**
+     * Taps the top-level category at this position and returns the grid of its sub-categories.
+     */
+    static GridView tapCategory(TypeActivity types, int category) {
+        RecyclerView categories = types.findViewById(R.id.rv_category);
+        // The wait after the category tap lets the grid show that category's sub-categories.
+        categories.findViewHolderForAdapterPosition(category).itemView.performClick();
+        waitFor(() -> true);
+        return types.findViewById(R.id.gv_sub_category);
+    }
+
+    /**
      * Taps the top-level category and then its sub-category at these positions.
      */
     static void choose(TypeActivity types, int category, int subCategory) {
-        RecyclerView categories = types.findViewById(R.id.rv_category);
-        // The wait after the category tap lets the grid show that category's sub-categories before
-        // one of them is clicked.
-        categories.findViewHolderForAdapterPosition(category).itemView.performClick();
-        waitFor(() -> true);
-        GridView subCategories = types.findViewById(R.id.gv_sub_category);
-        subCategories.getChildAt(subCategory).performClick();
+        tapCategory(types, category).getChildAt(subCategory).performClick();
     }
 
     @Test
@@ -68,4 +73,23 @@
         assertEquals("高职高专", ((TextView) InfoTabTest.infoTab(activity).findViewById(R.id.tv_info_type)).getText().toString());
         assertEquals("东莞职业技术学院招生", InfoTabTest.rowText(list, 0, R.id.title));
     }
+
+    @Test
+    public void aCategoryTapOnlySwitchesTheSubCategories() {
+        MainActivity activity = openTab("信息");
+        InfoTabTest.infoTab(activity).findViewById(R.id.layout_info_type).performClick();
+        TypeActivity types = openTypes(activity);
+        RecyclerView categories = types.findViewById(R.id.rv_category);
+
+        // A category tap alone swaps the grid to its sub-categories and leaves the screen open.
+        assertEquals("高职高专", ((TextView) tapCategory(types, 1).getChildAt(0)).getText());
+        assertTrue(categories.getChildAt(1).isSelected());
+        assertFalse(categories.getChildAt(0).isSelected());
+        assertFalse(types.isFinishing());
+
+        // Going back to the first category brings its sub-categories back.
+        assertEquals("理工类", ((TextView) tapCategory(types, 0).getChildAt(0)).getText());
+        assertTrue(categories.getChildAt(0).isSelected());
+        assertFalse(types.isFinishing());
+    }
 }
